The VIP discount dialog has two close controls: the text close button and the close image. Today every caller has to wire a click listener to each one separately and show or hide them separately. If a caller forgets one, that control does nothing when tapped, or it stays visible while the other is hidden. The binding should let a caller give the dialog one close action that covers both controls, and show or hide both controls with a single call. The existing fields and inflate/bind behaviour should stay as they are.

The class binds a CardView root and five children. Two of those children play the same role in the dialog. `closeButton` is a TextView bound under `btn_close`, and `closeImage` is an ImageView bound under `img_close`. Both are public final fields. Nothing in the binding ties them together, so any code that wants the dialog to close treats them as two unrelated views. Both need a listener, and both need their visibility managed.

That is an easy place for a mismatch. Suppose a caller sets a listener on `closeButton` and not on `closeImage`. The image still looks like a close control, but tapping it does nothing. Hiding works the same way. Hiding only the text control, for example to hold an offer on screen for a moment, leaves the image as a way out. The binding is the one place that knows both views belong to the same action, so the pairing belongs here and not in each caller.

I want two small instance methods. `setOnCloseClickListener(View.OnClickListener)` hands the same listener to both views. `setCloseVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both. I use GONE rather than INVISIBLE because a hidden close control should not leave an empty gap in the card. GONE views also receive no touches, so hiding fully disables the control without a separate enabled flag.

I considered a combined method that takes listeners for all three actions: ads open, VIP open and close. The two open buttons are single views each, though. Wrapping their `setOnClickListener` adds nothing over using the fields directly, and a three-argument method makes callers pass nulls for actions they do not care about. Only the close action spans two views, so only it gets helpers. I also considered a constructor option or an inflate parameter that takes the listener. That would multiply the inflate overloads and bind the action at inflation time, when many callers do not yet have the dialog instance they want to dismiss.

For edge cases, passing null to `setOnCloseClickListener` forwards null to both views, which removes any earlier listener from each. `View.setOnClickListener` marks a view clickable even when given null, so both controls stay clickable but do nothing. That matches what calling the same thing on each field would do today, so the helper adds no new semantics. Calling `setCloseVisible(true)` after a hide restores both views to VISIBLE, even if the layout originally had one of them hidden. That is the point of treating them as one control. Neither method touches `adsOpenButton`, `vipOpenButton` or `bigWordText`.

Nothing else has to change. The fields stay public and final with the same names and types, so code that already sets listeners on them directly keeps working, and the helpers are purely additive. `inflate` and `bind` are untouched, as are the missing-id exception and its message. Both helpers rely only on the fields being non-null. The private constructor guarantees that, because `bind` constructs the binding only after all five lookups succeed. I also update the class header comment to mention that the two close controls can be driven as one. I give `closeImage` its own short doc that names its partner, so a reader at the field sees the pairing.

Here is an example with a listener L. Today the caller writes `closeButton.setOnClickListener(L)` and forgets the image. Tapping the text calls L, and tapping the image calls nothing. With the new code, `setOnCloseClickListener(L)` results in L receiving `closeButton` when the text is tapped and `closeImage` when the image is tapped. Both dismiss the same way, and L can still tell them apart by the view argument. For visibility, `setCloseVisible(false)` leaves both views with visibility `View.GONE`, and a following `setCloseVisible(true)` leaves both with `View.VISIBLE`.

A test should bind a layout that has all five ids. After `setOnCloseClickListener(L)`, calling `performClick()` on `closeButton` and on `closeImage` should each reach L once. After `setCloseVisible(false)`, both `getVisibility()` values should equal GONE, and the two open buttons should keep their original visibility. After `setOnCloseClickListener(null)`, `performClick()` on either close view should return false, because no listener runs.

@@ -3,6 +3,8 @@
  * a text close control, a close image and a large text view, to typed fields. The inflate methods
  * inflate and then call bind, which finds five children in order and builds the binding only if
  * all are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * The text close control and the close image form one close action: helper methods give both
+ * the same click listener and show or hide both together.
  */
 package com.kk.dict.databinding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final LinearLayout vipOpenButton;
 
+  /**
+   * Second close control, paired with closeButton. Use setOnCloseClickListener and
+   * setCloseVisible to keep the two in step.
+   */
   @NonNull
   public final ImageView closeImage;
 
@@ -61,6 +67,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both close controls, the text closeButton and the closeImage, so the
+   * dialog closes the same way whichever one is tapped. Passing null removes the listener from
+   * both. The listener receives the tapped view, so it can still tell the two apart.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeImage.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides both close controls together. Hidden controls use GONE, so they take no space
+   * in the card and receive no taps.
+   */
+  public void setCloseVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    closeButton.setVisibility(visibility);
+    closeImage.setVisibility(visibility);
   }
 
   @NonNull
